The player tests check a user drag on the seek bar and the controls hiding after two seconds of playback, but two related behaviours go unchecked. Nothing confirms that a progress change made without the user (fromUser false) leaves playback where it is, and nothing confirms that a paused player keeps its controls on screen past the hide timeout. Both tests also repeat the startup code, and only one applies the manifest orientation. Add coverage for both behaviours, and give every test the same device-like startup so new cases cannot skip it.

Right now the first test builds VideoDownActivity with a "path" extra, stores it in the field a, and then requests the orientation declared in the manifest. The comment explains why: a device starts in portrait, while Robolectric leaves the orientation unset. After that it idles the main looper. The error test builds the activity the same way and idles, but it never requests the manifest orientation. So the two tests start from different states, and a third test would copy the same lines and might drop the orientation step as well.

The first test checks one seek bar case, a user-made change to 25 that lands at 45000 ms. A VideoDownActivity that drives the bar from a timer will also get onProgressChanged calls with fromUser false. If the listener seeked on every callback, playback would jump back to wherever the bar last moved, and no test would catch it. The fromUser flag exists for this reason, and the suite should check that the activity respects it.

The hide timer has the same gap. The test waits two seconds after resuming and expects the play button to be GONE and normal_seek_bar to be VISIBLE. The comment says this happens during "playback with no touch". A paused user needs the play button to resume. If the activity also hid the controls while paused, the suite would not notice, because every idleFor in it runs while the video is playing.

I'll put the startup in one helper, start(String path). It builds the activity with the given path, stores it in a, requests the manifest orientation, idles, and returns the ActivityController. The first test needs the controller for configurationChange, so returning it beats returning the activity. getActivityInfo can throw a checked NameNotFoundException, so the helper declares throws Exception. The first test already does; the error test and the new test will declare it too. I considered leaving the error test as it is, but then the new helper would describe a startup that only some tests use. The error path doesn't depend on orientation, so requesting portrait there costs nothing and keeps all three tests on the same footing.

The orientation comment moves into the helper's doc. The field's doc, "Set by each test before any helper runs", becomes slightly inaccurate, since a helper now sets a. I'll reword it to say that start sets the field and the other helpers read from it. The file header says there is one test for the full flow and a second for errors. That needs a sentence about the third case and the shared startup, or it becomes wrong.

The new test starts on "http://v/2.mp4", sets the duration to 180000 and fires the prepared listener, as the first test does, then checks that the video is playing. Next it calls onProgressChanged(bar, 50, false). Under correct behaviour getCurrentPosition stays at 0, since nothing has seeked yet and the shadow starts at the beginning. Then the same position with fromUser true should seek to 90000, which is half of 180000. By the mapping the first test already uses, where 25 maps to 45000, that is exactly what 50 should give. The current-time label is awaited through Host.await, as in the first test, with "01:30", the formatted 90000 ms. I do the false call first on purpose. If it came after the true call, a wrongly honoured false call would seek to the same 90000 and the check could not tell the cases apart.

For the paused case, the test clicks play, checks that isPlaying is false, idles the main looper for the same two seconds, and expects R.id.play to be VISIBLE with the play icon, R.drawable.play. This is the same idleFor that hides the controls during playback in the first test, so the only difference between the two is the paused state. If the activity's hide timer ignores the player state, the play button would be GONE here and the test would fail.

Edge cases: the click helper idles after each click, so the pause handler has finished before the timer wait begins. idleFor then runs any delayed hide that was posted, so a hide scheduled before the pause is also covered. Note that the earlier resume click in the first test posts a hide. In the new test the prepared callback probably posts one too. That is the case this test is meant to catch: the hide still pending when the user pauses. I'm not asserting normal_seek_bar in the paused case. What it should show while paused is less clear, and the play button is the control a paused user needs.

No existing assertion changes or loosens. The first test keeps every check, including the 470 landscape height and the finish on the portrait back press. The error test still fires onError with what 1 and checks the error text. The one difference for that test is that it now starts with the manifest orientation requested, which I expect to be portrait.

Together, the helper and the third test check the two timer-driven behaviours that a real player relies on most: automatic progress updates must not move playback, and pausing must not hide the way to resume.

@@ -1,9 +1,11 @@
 /*
  * Drives VideoDownActivity's player screen through the listeners ShadowVideoView records, because
  * no video is really decoded. One test covers playback start, the seek bar, pause and resume,
- * controls that hide and return, and the fullscreen round trip. A second covers the error path.
- * The helpers read the field a, which each test sets before using them. Click handlers and timers
- * post work to the main looper, so each click is followed by idling it.
+ * controls that hide and return, and the fullscreen round trip. A second covers the error path. A
+ * third checks that only user-made seek bar changes seek and that a paused player keeps its
+ * controls. Every test starts the activity through start, which sets the field a that the other
+ * helpers read. Click handlers and timers post work to the main looper, so each click is followed
+ * by idling it.
  */
 package jiguang.useryifu.ui;
 
@@ -39,9 +41,21 @@
 public class VideoDownTest {
 
     /**
-     * Set by each test before any helper runs; every helper reads its views from here.
+     * Set by start before any other helper runs; every helper reads its views from here.
      */
     private VideoDownActivity a;
+
+    /**
+     * Starts the activity on the given video and stores it in a. A device starts the activity in
+     * its manifest orientation (portrait); Robolectric leaves it unset, so it is requested here.
+     */
+    private ActivityController<VideoDownActivity> start(String path) throws Exception {
+        ActivityController<VideoDownActivity> c = Robolectric.buildActivity(VideoDownActivity.class, new Intent().putExtra("path", path)).setup();
+        a = c.get();
+        a.setRequestedOrientation(a.getPackageManager().getActivityInfo(a.getComponentName(), 0).screenOrientation);
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
 
     private void click(int id) {
         a.findViewById(id).performClick();
@@ -66,11 +80,7 @@
 
     @Test
     public void playsPausesSeeksHidesControlsAndTurnsFullScreen() throws Exception {
-        ActivityController<VideoDownActivity> c = Robolectric.buildActivity(VideoDownActivity.class, new Intent().putExtra("path", "http://v/1.mp4")).setup();
-        a = c.get();
-        // a device starts the activity in its manifest orientation (portrait); Robolectric leaves it unset
-        a.setRequestedOrientation(a.getPackageManager().getActivityInfo(a.getComponentName(), 0).screenOrientation);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<VideoDownActivity> c = start("http://v/1.mp4");
         VideoView video = a.findViewById(R.id.video_view);
         ShadowVideoView media = shadowOf(video);
         assertEquals("http://v/1.mp4", media.getVideoURIString());
@@ -129,13 +139,40 @@
     }
 
     @Test
-    public void unplayableVideoShowsTheErrorText() {
-        a = Robolectric.buildActivity(VideoDownActivity.class, new Intent().putExtra("path", "http://v/broken.mp4")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void unplayableVideoShowsTheErrorText() throws Exception {
+        start("http://v/broken.mp4");
         // Firing the recorded error listener with what=1 is enough for the activity to show its
         // error text.
         shadowOf((VideoView) a.findViewById(R.id.video_view)).getOnErrorListener().onError(null, 1, 0);
         assertEquals(View.VISIBLE, shown(R.id.error));
         assertEquals("视频无法播放", text(R.id.error));
     }
+
+    @Test
+    public void pausedControlsStayAndOnlyUserChangesSeek() throws Exception {
+        start("http://v/2.mp4");
+        VideoView video = a.findViewById(R.id.video_view);
+        ShadowVideoView media = shadowOf(video);
+        media.setDuration(180000);
+        media.getOnPreparedListener().onPrepared(null);
+        assertTrue(video.isPlaying());
+
+        SeekBar bar = a.findViewById(R.id.seek_bar);
+        // A change the activity makes itself while updating progress arrives with fromUser false
+        // and must leave playback where it is.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, false);
+        assertEquals(0, video.getCurrentPosition());
+        // The same position made by the user seeks to half of 180000 ms.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+        assertEquals(90000, video.getCurrentPosition());
+        Host.await(() -> "01:30".equals(text(R.id.current_time)));
+
+        // Controls hide only during playback: a paused player keeps the play button past the
+        // two-second timeout so playback can be resumed.
+        click(R.id.play);
+        assertFalse(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, shown(R.id.play));
+        assertEquals(R.drawable.play, icon(R.id.play));
+    }
 }
